The ad pager treats almost any release near the starting point as a tap on the current ad. A finger that drags well past the touch slop and comes back still opens the ad. So does a second finger joining the gesture. A long hold also counts as a tap. Holding is exactly how users pause auto scrolling, because touch down and up are reported for that purpose, so letting go after a hold opens the ad unintentionally. Only a short, single-finger touch that stays within the slop for its whole duration should count as a tap.

At the moment onTouchEvent stores downX and downY on ACTION_DOWN and does nothing on any other action until ACTION_UP or ACTION_CANCEL. On ACTION_UP it reports the end of the touch. It then calls itemClickListener.onItemClick(getCurrentItem()) if the up coordinates lie within touchSlop of the stored down point on both axes. The decision therefore rests only on the two endpoints of the gesture. Nothing that happens in between is recorded, and nothing about time or about other fingers is checked.

That gives three false taps. The first is a drift-and-return. A touch goes down at (100, 50), moves to (130, 52) and comes back to (105, 51) before lifting. The end deltas are 5 and 1, both below a 16 px slop, so today this opens the ad, even though the finger clearly travelled. The second is multi-touch. A second finger triggers ACTION_POINTER_DOWN, which falls through the switch. ev.getX() on the final ACTION_UP reads whichever pointer is lifting, so a pinch or two-finger gesture can end up reported as a tap. The third is the long hold. The touch listener exists so that callers can pause auto scrolling while a finger is down, and AdvertisementOneActivity uses it with setNoScroll(true). A user who rests a finger on an ad to read it and then lets go produces a down and an up at the same spot, and the current code opens the ad.

The fix I want is to track whether the gesture is still a tap candidate while it is running, instead of judging it only at the end. A boolean tapCandidate is set on ACTION_DOWN. It is cleared the first time an ACTION_MOVE leaves the slop, and cleared on ACTION_POINTER_DOWN. On ACTION_UP the click fires only if the candidate survived, the release point is still within the slop, and the gesture lasted less than the long-press timeout. I measure the duration with ev.getEventTime() - ev.getDownTime(). Both are uptime milliseconds carried by the event itself, so I don't need to store a timestamp of my own. The timeout comes from ViewConfiguration.getLongPressTimeout(), which is static. I read it once in the constructor next to the scaled touch slop, so the pager follows the platform's idea of a long press and has no number of its own.

Another approach would be to wrap a GestureDetector and use onSingleTapUp. I prefer not to. A GestureDetector would have to receive every event, including the ones ViewPager intercepts, and it brings its own double-tap and fling behaviour that nothing here needs. The existing touchSlop field and hand-rolled switch already do half the job, so extending them keeps one clear notion of a tap in one place.

For the pointer handling, I record the pointer id of the first finger on ACTION_DOWN. The slop check looks up that pointer through findPointerIndex instead of reading index 0. If the pointer is not in the event, the check answers false, so an unknown pointer never produces a tap. MotionEvent's own invalid-pointer constant only exists on newer API levels, so I keep a private INVALID_POINTER of -1. Both ACTION_UP and ACTION_CANCEL reset the candidate and the pointer id. A stale state from an earlier gesture therefore cannot leak into the next one. This probably also tightens the case where a child consumed the down and the pager only sees later events: without a fresh ACTION_DOWN the candidate stays false, whereas the old code would compare against old downX and downY values.

The slop comparison moves into a small helper used by both ACTION_MOVE and ACTION_UP, so the two checks cannot drift apart. It keeps the strict less-than on both axes that the current code uses. A delta of exactly touchSlop is still not a tap, as before.

Some things stay as they are. notifyTouch(true) still fires on down, and notifyTouch(false) still fires on up and on cancel, in the same order relative to the click. Callers that pause and resume auto scrolling therefore see the same sequence. The return value logic, noScroll || super.onTouchEvent(ev), is untouched. With noScroll set, the pager still consumes the whole gesture, so ACTION_MOVE and ACTION_UP keep arriving, and that is what the new tracking relies on. The click still reports getCurrentItem(), with the same modulo note for AdsPagerAdapter. Neither listener interface changes, so the lambda in AdListDialog and the anonymous classes in AdvertisementOneActivity compile unchanged. The only difference they notice is that fewer gestures count as clicks.

Two examples under the new code. The drift-and-return from (100, 50) out to (130, 52) and back to (105, 51) now clears tapCandidate at the move to (130, 52), because 30 is not below 16, and no click fires on release. A quick touch down at (100, 50) and up at (110, 55) about 100 ms later, with a timeout of, say, 500 ms, keeps the candidate, passes the slop check with deltas 10 and 5, and still fires onItemClick. The same touch held for 800 ms reports its up to the touch listener but no longer opens the ad.

The file header describes a tap as an up within slop of the down point, and that becomes false. I update the header to mention the single finger, the whole-gesture slop and the timeout, and the class comment to mention holding. I also extend the inline example comment in ACTION_UP so it covers the return-after-drift case.

A test should pin down several cases with synthesized MotionEvents on a pager with a known slop. A plain short tap clicks. Down, move beyond slop, move back, up does not click. Down, pointer down, up does not click. Down and up with an event time past the long-press timeout does not click but still reports touching false. A cancel after a down, followed by a bare up, does not click.

@@ -1,7 +1,8 @@
 /*
  * Adds tap detection and touch reporting to ViewPager. onTouchEvent records where a touch went
- * down and reports down, up and cancel to the touch listener. An up within touch slop of the down
- * point counts as a tap on the current page.
+ * down and reports down, up and cancel to the touch listener. A single-finger touch that never
+ * leaves touch slop of the down point and lifts before the long-press timeout counts as a tap on
+ * the current page.
  */
 package com.prisavan.view;
 
@@ -14,13 +15,19 @@
 
 /**
  * The ad pager: swiping can be turned off, a tap reports the current position, and touch down and
- * up are reported so that auto scrolling can pause.
+ * up are reported so that auto scrolling can pause. Holding a finger on an ad to pause it does not
+ * count as a tap when the finger is released.
  */
 public class RootAdsViewPager extends ViewPager {
     private boolean noScroll;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
+    private final int longPressTimeout;
+    // Pointer that started the current gesture, and whether that gesture can still be a tap.
+    private int activePointerId = INVALID_POINTER;
+    private boolean tapCandidate;
     private OnAdItemClickListener itemClickListener;
     private OnAdTouchListener touchListener;
 
@@ -28,6 +35,8 @@
         super(context, attrs);
         // Device-scaled distance a finger may drift and still count as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Holding longer than this is a press to pause the ads rather than a tap.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -52,28 +61,56 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                tapCandidate = true;
                 notifyTouch(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop, coming back does not make it a tap again.
+                if (tapCandidate && !isWithinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 notifyTouch(false);
                 // With a 16 px slop, a touch down at (100, 50) and up at (110, 55) is a tap, while
-                // a 20 px horizontal drift is not.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) {
+                // a 20 px horizontal drift is not, even if the finger returns before lifting.
+                if (itemClickListener != null && tapCandidate && isWithinTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < longPressTimeout) {
                     // This is the pager position; with AdsPagerAdapter and several ads, the ad is
                     // this position modulo the list size.
                     itemClickListener.onItemClick(getCurrentItem());
                 }
+                resetTap();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 notifyTouch(false);
+                resetTap();
                 break;
         }
         // Returning true when noScroll is set consumes the gesture without scrolling, so ACTION_UP
         // still arrives for tap detection.
         return noScroll || super.onTouchEvent(ev);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(ev.getX(index) - downX) < touchSlop
+                && Math.abs(ev.getY(index) - downY) < touchSlop;
+    }
+
+    private void resetTap() {
+        tapCandidate = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private void notifyTouch(boolean touching) {
